Controllers only look after actions that already sit in a public field when construction finishes. An action built during initialization, or one made on the fly for a changing menu, never commits the focused field when it fires, and those outside public fields are not disposed with the controller either. A public action field left empty until initialization breaks the set-up outright.

Let subclasses fill public action fields during initialization, and hand over or take back other actions at any time. Fields still empty afterwards should fail clearly. Disposal should cope with empty fields and detach from every action the controller attached to.

The base class gives each controller's actions two services: a shared handler, which the header comment says commits the focused ValueField, and disposal together with the controller. Both rest on one reflective scan of public fields whose type is MenuAction. What the scan does not find gets neither service, so the question is when it runs and what it can see.

It runs in a queued task after construction, and initialize follows as a second task. The scan therefore happens before onInitialize, the hook whose own Javadoc offers it for set-up that needs the finished controller. That is an obvious place to build an action, and it is too late for the handler to be attached.

The failure is worse than a missed handler. An empty public field meets `assert action != null`, and with assertions on the resulting error is wrapped in a RuntimeException and ends the registration loop before any action is bound. With assertions off, null goes into the set and `menuAction.addActionHandler` throws a NullPointerException when the loop reaches it, so actions later in the set's order stay unbound.

Actions that do not belong in a field at all are the other gap. A menu whose entries come and go would probably keep them in a list, and a scan that tests the field type against MenuAction passes over a list. Firing such an entry leaves a half-typed value uncommitted, and dispose never reaches it. A subclass can dispose entries itself, but eventHandler is private, so it cannot attach the shared handler.

One option is to teach the scan about collections. I reject it: a public list may hold actions that belong to someone else, and disposing them because of their container would surprise existing controllers. A list that changes after the scan would still be missed. Ownership of these actions should be stated by the subclass, so I add adoptAction and releaseAction as protected methods.

For fields, the scan stays and gets a second pass. The first pass keeps its place ahead of initialize, so an action set in a constructor has its handler before onInitialize runs, as it has today. The second pass follows the hook and picks up whatever the hook assigned. Moving the only scan after the hook would be shorter, but onInitialize would then run with nothing bound.

Two passes, plus adoption, mean the same action can come up several times, and adding the handler twice would probably commit twice. I keep a set of the actions that carry the handler, and bindAction attaches only when the set accepts a new entry. An adopted action that also sits in a public field is then bound once, whichever route comes first.

Take a controller with `public MenuAction save` set in its constructor and `public MenuAction export` set in onInitialize. Under the present lines with assertions on, the scan meets export as null, throws, and neither action gets the handler. Under the new lines the first pass binds save and skips export. After the hook the second pass finds both, leaves save alone and binds export.

A field that is still empty after the hook is a mistake worth hearing about, so the second pass is strict. It uses checkState and names the field, and the surrounding catch wraps that in a RuntimeException as it does any other failure. This no longer depends on the assertion switch. The error does arrive after onInitialize instead of before it, which is the price of letting the hook fill fields.

Disposal must be lenient instead. If the hook throws halfway, some fields may be empty, and today a null there stops dispose before unregisterListeners runs. With the lenient scan, dispose skips the gap, disposes the rest and goes on to the listeners. It works on a fresh set of field actions joined with the adopted ones, so an action released while being disposed does not upset the loop.

Detaching has a smaller flaw of the same origin. unregisterListeners scans the fields again, so if a field has been given a different action since registration, the old one keeps the handler, and through it the controller. Going through the set of bound actions removes the handler from exactly those that received it. I do not dispose the replaced action, because the controller no longer holds it and cannot tell whether somebody else does.

releaseAction hands ownership back: the handler comes off and the caller decides whether to dispose. One case needs care, an action that was adopted and is also in a public field. The field alone entitles it to the handler, so I detach only when the field scan does not contain it. Releasing something that was never adopted does nothing, which keeps the call harmless for ordinary field actions.

Both methods may be called from a subclass constructor or field initializer. The sets are initialized before the base constructor body, and the handler is probably created in registerListeners ahead of the queued task. I reuse the thread check the constructor makes, since the sets are plain HashSets. The scan helpers must stay private: LauncherMenu extends this class and declares its own private collectBindables and registerListeners, which would not compile against wider methods of the same signature here.

Tests should pin a field assigned in onInitialize receiving the handler exactly once, and a field set in the constructor being bound before the hook runs. They should also cover an adopted action being disposed and detached, and a released one being detached but not disposed, unless a public field still holds it. Finally, a field empty after the hook should fail with its name in the cause, while dispose on the same controller completes.

@@ -2,8 +2,10 @@
  * Ties a controller to an ApplicationContext: construction subscribes to the context's change and
  * scene sources, both of which forward to onStateChanged. It then queues two tasks on the JavaFX
  * thread: first it attaches one shared action handler to every MenuAction held in a public field,
- * then it runs initialize. When an action fires, that handler commits the focused ValueField of
- * the view's scene. dispose disposes those actions and detaches all three listeners.
+ * then it runs initialize, which also picks up the public actions that onInitialize assigned.
+ * Subclasses pass in actions kept elsewhere with adoptAction and take them back with
+ * releaseAction. When an action fires, the handler commits the focused ValueField of the view's
+ * scene. dispose disposes the public and adopted actions and detaches all three listeners.
  */
 package bratenia.ccma.graph.control;
 
@@ -35,6 +37,16 @@
     private ActionHandler eventHandler = null;
     private boolean initialized = false;
 
+    /**
+     * Actions handed over through adoptAction; disposed together with those in public fields.
+     */
+    private final Set<MenuAction> adoptedActions = new HashSet<>();
+
+    /**
+     * Every action that currently carries eventHandler, so that none gets it twice and none keeps it.
+     */
+    private final Set<MenuAction> boundActions = new HashSet<>();
+
 
     public ControllerBase(ApplicationContext context) {
         Preconditions.checkNotNull(context);
@@ -48,7 +60,11 @@
     }
 
     public void dispose() {
-        for (MenuAction action : collectBindables()) {
+        // A separate set, so an action released while it is being disposed does not upset the loop.
+        // Fields may be unset here if initialize has not run or has failed.
+        Set<MenuAction> ownedActions = collectBindables(true);
+        ownedActions.addAll(adoptedActions);
+        for (MenuAction action : ownedActions) {
             action.dispose();
         }
 
@@ -57,23 +73,71 @@
 
     /**
      * The flag is set before the hook runs, so a hook that throws still leaves the controller
-     * marked initialized.
+     * marked initialized. Once the hook returns, every public action field has to be set.
      */
     public void initialize() {
         Preconditions.checkState(!initialized, "initialize() was called twice");
         initialized = true;
         onInitialize();
-    }
-
-    /** Called once on the JavaFX thread after construction, for set-up that needs the finished controller. */
+        bindPublicActions(false);
+    }
+
+    /**
+     * Called once on the JavaFX thread after construction, for set-up that needs the finished controller.
+     * Public action fields that the constructor left unset can be assigned here.
+     */
     protected void onInitialize() {
     }
 
     protected void onStateChanged() {
     }
 
-    // collects the actions held in public fields of this class and its superclasses
-    private Set<MenuAction> collectBindables() {
+    /**
+     * Hands over an action that is not held in a public field, such as an entry of a changing menu.
+     * It commits the focused field like the public actions do, and is disposed with the controller.
+     * Call on the JavaFX thread; adopting an action again has no effect.
+     */
+    protected final <T extends MenuAction> T adoptAction(T action) {
+        Preconditions.checkNotNull(action);
+        FxThreads.checkFxThread(true);
+        adoptedActions.add(action);
+        bindAction(action);
+        return action;
+    }
+
+    /**
+     * Takes back an adopted action without disposing it, which is then up to the caller. Actions
+     * that were never adopted are left alone.
+     */
+    protected final void releaseAction(MenuAction action) {
+        FxThreads.checkFxThread(true);
+        // An action that a public field holds as well keeps the handler on that account.
+        if (adoptedActions.remove(action) && !collectBindables(true).contains(action)) {
+            unbindAction(action);
+        }
+    }
+
+    private void bindAction(MenuAction action) {
+        if (boundActions.add(action)) {
+            action.addActionHandler(true, eventHandler);
+        }
+    }
+
+    private void unbindAction(MenuAction action) {
+        if (boundActions.remove(action)) {
+            action.removeActionHandler(eventHandler);
+        }
+    }
+
+    private void bindPublicActions(boolean allowUnset) {
+        for (MenuAction action : collectBindables(allowUnset)) {
+            bindAction(action);
+        }
+    }
+
+    // collects the actions held in public fields of this class and its superclasses; unset fields
+    // are skipped if allowUnset is true and are an error otherwise
+    private Set<MenuAction> collectBindables(boolean allowUnset) {
         Set<MenuAction> bindables = new HashSet<>();
         try {
             // Walks from the runtime subclass up to Object, so public actions declared by
@@ -85,14 +149,18 @@
                     if ((Modifier.PUBLIC & mods) != 0 && MenuAction.class.isAssignableFrom(field.getType())) {
                         field.setAccessible(true); // the holder class may be package-private
                         MenuAction action = (MenuAction) field.get(this);
-                        assert action != null;
+                        if (action == null) {
+                            Preconditions.checkState(allowUnset,
+                                "public action field %s is unset after initialize()", field.getName());
+                            continue;
+                        }
                         bindables.add(action);
                     }
                 }
             }
         } catch (Throwable e) {
-            // Any reflective failure, including an Error, is rethrown unchecked, so dispose or the
-            // queued registration stops at the first field that cannot be read.
+            // Any failure, including an Error, is rethrown unchecked, so the caller stops at the
+            // first field that cannot be read or is unset when it must not be.
             throw new RuntimeException(e);
         }
         return bindables;
@@ -121,9 +189,8 @@
         // Deferred because this runs inside the base constructor, before subclass field
         // initializers assign the public action fields; collecting now would read them unset.
         FxThreads.runLater(() -> {
-            for (MenuAction menuAction : collectBindables()) {
-                menuAction.addActionHandler(true, eventHandler);
-            }
+            // Fields that are still unset get their turn when initialize has run the hook.
+            bindPublicActions(true);
         });
     }
 
@@ -132,9 +199,12 @@
 
         context.getSceneSource().removeListener(sceneListener);
 
-        for (MenuAction menuAction : collectBindables()) {
+        // Goes by what was bound, not by the fields, which may hold other actions by now.
+        for (MenuAction menuAction : boundActions) {
             menuAction.removeActionHandler(eventHandler);
         }
+        boundActions.clear();
+        adoptedActions.clear();
     }
 
 }
